The instant-search product text is assembled in four separate branches that repeat the same type name and colour formatting. A wording change has to be made several times and can easily drift apart. Each part should be put together once, with every resulting text exactly as today.

instantProductDesc first asks whether a measure text exists and then, inside both answers, asks whether there are colours. That gives four formatting calls. The capitalized type name is written out in all four, the first colour name in two, and the measure text in two. The branches without a measure are really the beginnings of the branches with one, so the nesting expresses the same rule twice.

I build the type name and optional colour first, and let the measure text extend that result. The existing measure check then needs no else, because the description is already complete when there is no measure. Pulling the repeated expressions into locals alone would shorten the lines but keep all four branches. Joining a list of parts with one separator does not fit either: the measure follows a line break when a colour exists and a comma when it does not, so that inner choice has to stay.

Take type name "Sofa", colour "grey" and measure "200x90 cm". Today the first branch formats all three at once into "Sofa, grey", a line break and "200x90 cm". With the new lines the description starts as "Sofa, grey" and the measure step adds the line break and "200x90 cm", which is the same text. Without colours it starts as "Sofa" and becomes "Sofa, 200x90 cm", again as now. With a colour but no measure it stays "Sofa, grey".

I keep String.format for the pieces, because a first colour whose name is null prints as "null" today and should not change as a side effect of a cleanup. The description only ever goes in as an argument, never as the format string, so a percent sign in a product text remains harmless. A test should pin the four combinations of colour and measure, with null and empty values both counting as absent, plus a null product.

@@ -62,23 +62,17 @@
  * measure text drops that part.
  */
 fun instantProductDesc(instantSearchData: com.selravik.kompis.lanleza.ui.search.InstantSearchData): String {
-    var productDesc:String
+    val typeName = UiUtil2.capitalizeFirstLetter(instantSearchData.product?.typeName.orEmpty())
+    var productDesc:String = if(!instantSearchData.product?.colors.isNullOrEmpty()){
+        String.format("%s, %s", typeName, instantSearchData.product?.colors?.get(0)?.name)
+    } else {
+        String.format("%s", typeName)
+    }
     if(!instantSearchData.product?.itemMeasureReferenceText.isNullOrEmpty()){
          productDesc = if(!instantSearchData.product?.colors.isNullOrEmpty()){
-            String.format("%s, %s\n%s",
-                UiUtil2.capitalizeFirstLetter(instantSearchData.product?.typeName.orEmpty()),instantSearchData.product?.colors?.get(0)?.name,instantSearchData.product?.itemMeasureReferenceText)
+            String.format("%s\n%s", productDesc, instantSearchData.product?.itemMeasureReferenceText)
         } else {
-            String.format("%s, %s",
-                UiUtil2.capitalizeFirstLetter(instantSearchData.product?.typeName.orEmpty())
-                ,instantSearchData.product?.itemMeasureReferenceText)
-        }
-    }else{
-        productDesc = if(!instantSearchData.product?.colors.isNullOrEmpty()){
-            String.format("%s, %s",
-                UiUtil2.capitalizeFirstLetter(instantSearchData.product?.typeName.orEmpty()),instantSearchData.product?.colors?.get(0)?.name)
-        } else {
-            String.format("%s",
-                UiUtil2.capitalizeFirstLetter(instantSearchData.product?.typeName.orEmpty()))
+            String.format("%s, %s", productDesc, instantSearchData.product?.itemMeasureReferenceText)
         }
     }
     return productDesc
